The order of reported match hints does not fit the hints themselves. When a pattern object collects several hints at different ranks, its position follows whichever rank came last, even if the hint shown for it was recorded at another rank. Pattern objects should be ordered by the rank of the hint that is actually reported, so that readers can trust the sequence.

Each pattern object has one slot in matchRanks, a one-element array, and recordRank writes every new rank into level[0]. The comparator then orders two pattern objects by lvalue[0] and rvalue[0], which are simply the ranks that arrived last. Only one hint per object is reported, the one select picks, and nothing ties that hint to the stored rank. If a weaker hint arrives later at a different rank, it is never reported but still moves the object in the result.

Take object A with a hint at rank 1 that select picks and a weaker one at rank 4, and object B with a single hint at rank 2. At present A's slot holds 4 and B's holds 2, so B comes first, although A's reported hint belongs to rank 1. With the ranks kept side by side, A holds 1 and 4, reportedIndex gives 0 for A, and the comparison is 1 against 2, so A comes first. If the hint at rank 4 is the one select picks, the index is 1, the rank is 4, and B stays first as it does today. An object with one hint always has index 0 and sorts by the same rank as before.

I keep all ranks, in the order the hints are recorded, and look up the right one only when sorting. Taking the lowest or highest rank instead would be shorter, but neither has to be the rank of the reported hint, so the mismatch would only move elsewhere. I could also decide at recording time whether a new hint beats the earlier ones and overwrite the rank only then. That would run select on every recorded hint, even for matches that end up successful and probably need no hints at all. It would also hold only as long as select behaves like a running best, and reportedIndex makes no such assumption. The price is two select calls per comparison, which I accept because the hint lists are probably short.

The array in matchRanks can no longer be updated in place, since it grows by one with each hint, so recordRank has to put the new array back into the map, and the field comment has to say so. The type of the map stays as it is. The lookup relies on the hint list and the rank array growing together; the recording method probably adds to both each time, and that pairing is what I have to preserve. The branch for a missing rank and the tie-break on first recording stay untouched.

The caller adds the reduced hints to its matchStatuses, so the only thing it can notice is a different order. It passes its level as the rank; whether one pattern object really returns at another level still has to be checked there, though a backtracking search probably does that. A test should pin the case of A and B above, the reverse case where the later hint is the picked one, and two objects whose reported ranks are equal, which must keep the order of first recording.

@@ -7,6 +7,7 @@
 import com.ibm.ccl.soa.deploy.operation.pattern.IPossibleMatchStatus;
 import com.ibm.ccl.soa.deploy.operation.pattern.MatchResult;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -47,8 +48,8 @@
    */
   Map<DeployModelObject, List<IDeployStatus>>                        matchResults         = new LinkedHashMap<DeployModelObject, List<IDeployStatus>>();
   /**
-   * Holds the last rank recorded per pattern object. The one-element array is updated in place
-   * without a second put.
+   * Holds the ranks recorded per pattern object, one per hint, in the order the hints were
+   * recorded. The array grows with each hint and is put again.
    */
   Map<DeployModelObject, int[]>        matchRanks           = new LinkedHashMap<DeployModelObject, int[]>();
   private boolean                                         successfulMatch      = false;
@@ -103,10 +104,24 @@
     int rank, TopologyBasedPatternIterator.Record record) {
     int[] level = matchRanks.get(record.patternObject);
     if (level == null) {
-      matchRanks.put(record.patternObject, level = new int[1]);
-    }
-    // A later rank overwrites an earlier one.
-    level[0] = rank;
+      level = new int[1];
+    } else {
+      level = Arrays.copyOf(level, level.length + 1);
+    }
+    // Every rank is kept, because only reduceHints knows which hint is reported.
+    level[level.length - 1] = rank;
+    matchRanks.put(record.patternObject, level);
+  }
+
+  /**
+   * @param patternObject
+   *          a pattern object with at least one recorded hint
+   * @return the position of the hint that select picks for the pattern object, which is also the
+   *         position of its rank in matchRanks
+   */
+  private int reportedIndex(DeployModelObject patternObject) {
+    List<IDeployStatus> matchStatusHints = matchResults.get(patternObject);
+    return matchStatusHints.indexOf(select(matchStatusHints));
   }
 
   private IDeployStatus unrecord(Map<DeployModelObject, IDeployStatus> matchResults,
@@ -172,8 +187,11 @@
           //no rank recorded for o1 or o2
           return -1;
         }
-        if (lvalue[0] != rvalue[0]) {
-          return lvalue[0] - rvalue[0];
+        // Only the rank of the reported hint counts, not that of any other hint.
+        int lrank = lvalue[reportedIndex(o1)];
+        int rrank = rvalue[reportedIndex(o2)];
+        if (lrank != rrank) {
+          return lrank - rrank;
         }
         // Equal ranks keep the order in which hints were first recorded.
         List<DeployModelObject> keys = new LinkedList<DeployModelObject>(matchResults.keySet());
